Today the only way to learn which fragment a tab key stands for is to build a list of tab items and ask for a position in it. Code that already holds a key, for example a request to jump straight to the task or virus tab, has to fake a one-item list just to get the class name. Also, a configured tab item without a key makes the lookup crash instead of falling back. Please expose the key-to-fragment mapping directly, with the same flag-driven choices, and have a missing key give the answer fragment as other unknown keys already do.

The class has two public entry points. getFragmentClassName serves the old fixed three-tab layout by position. getTabFragmentName takes the configured list of TabIndexManager.TabItem plus a position. It returns the answer fragment for a null or empty list, logs the item's name, and reads `tabItems.get(position).key`. It then switches over that key to choose among the answer, task, person, video/card, virus and new-task fragments, with AppConfig.uiFlag, hideCgTaskFlag and reviewing picking the variants. The header already says the class turns "a bottom-tab position or tab key" into a class name. In practice, though, the key can only be reached through a list and an index. The mapping from key to class, which is the heart of the class, is locked inside the list-based method.

That is the gap I want to close. Anything that knows a key but not its place in the current tab order, such as a jump to a specific tab or a check of which fragment a key would produce, has to wrap the key in a throwaway TabItem list. I want a public static method that takes just the key and returns the class name.

The second weakness sits in the same lines. The key is used directly as a Java string switch selector, and a switch on a null String throws a NullPointerException. An item whose key was never filled in from configuration therefore crashes tab construction. Yet the comment right below says that keys not listed, such as an empty navigation_key, leave the answer-fragment default in place. A key-only entry point is exactly where a caller might pass null, so the new method should treat null like any unknown key and return the default.

I can keep this small without moving the switch. I split getTabFragmentName right where it reads the key. Its remaining lines become `return getFragmentNameForKey(tabItems.get(position).key);` and the method closes there. The switch and the final `return fragmentName;` then become the body of the new getFragmentNameForKey(String key). That body starts by computing the same uiFlag-based default as before and returns it early for a null key. The alternative would be to rewrite the switch inside a new method and delete the old copy. That would move some thirty lines for no gain and risk drifting from the existing cases. Putting the key logic into getFragmentClassName is also wrong, because its positions follow a different, fixed layout.

The list-based method keeps its own guard for null or empty lists and its Logger.debug line. The position bound still applies: get still throws IndexOutOfBoundsException when position is not below tabItems.size(), and the comment saying so stays true. The comment about unlisted keys still sits directly above the switch and stays true too. The file header does need updating. It currently describes only two methods and says "Both fall back … and neither reads savedInstanceState". Now there are three methods and null keys are covered, so I reword it. The new method takes no Bundle at all, which is accurate since neither existing method reads it.

Two examples. Say a caller holds "key_virus_page" and reviewing is anything. Today it must build a list to get VirusFragment's name. With the new method it passes the key and gets VirusFragment.class.getName() directly. Say a tab item at position 0 has a null key and uiFlag is 0. Today the switch throws a NullPointerException. With the new lines getTabFragmentName returns AnswerFragment.class.getName(), or AnswerNewFragment's name when uiFlag is not 0. This is the only behaviour change existing callers can notice, and only in a case that used to crash.

Nothing else changes for current callers. MainActivity's loop still calls getTabFragmentName with the list, index and state. The existing test expectations depend only on the keys and flags, and the same switch is still consulted in the same way, so they still hold: TaskFragment at index 1, TaskFragmentNew at 3, PersonFragment2 at 2, AnswerNewFragment for an unknown key at 4 and for a null list. getFragmentClassName is untouched.

Tests should pin down the new entry point for every listed key under both values of each flag it reads. An unlisted key and an empty string should give the default. A null key should give the default and not throw. A list item with a null key should now give the default through getTabFragmentName as well. It is also worth asserting that getTabFragmentName(items, i, state) equals getFragmentNameForKey(items.get(i).key) for every index, so the two paths cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a bottom-tab position or tab key into the fully qualified class name of the fragment to
  * show, picking variants from AppConfig flags. getFragmentClassName serves a fixed three-tab
- * layout indexed by position. getTabFragmentName looks up the key of the configured TabItem at
- * that position. Both fall back to the answer fragment for input they do not match, and neither
- * reads savedInstanceState.
+ * layout indexed by position. getFragmentNameForKey maps a tab key on its own, and
+ * getTabFragmentName looks up the key of the configured TabItem at that position and hands it
+ * there. All fall back to the answer fragment for input they do not match, including a null key,
+ * and none reads savedInstanceState.
  */
 package app.config;
 
@@ -66,7 +67,21 @@
 
         // position must be below tabItems.size(); get throws IndexOutOfBoundsException otherwise.
         Logger.debug("TabIndexHelperTag","position--"+position+"--getTabName "+tabItems.get(position).name);
-        String key = tabItems.get(position).key;
+        return getFragmentNameForKey(tabItems.get(position).key);
+    }
+
+    /**
+     * 按tab key解析fragment名字
+     * A null key gives the answer fragment, like any key the switch does not list.
+     */
+    public static String getFragmentNameForKey(String key){
+        String fragmentName = AppConfig.uiFlag == 0 ?
+            AnswerFragment.class.getName():AnswerNewFragment.class.getName();
+
+        if (key == null){
+            return fragmentName;
+        }
+
         // Keys not listed here, such as an empty navigation_key, leave the answer-fragment default
         // in place.
         switch (key){//答题
